When the child a home-screen widget was set up for is later removed from the account, the widget breaks quietly. Its buttons still look usable, and tapping one opens the posting screen for whichever child is currently active, so an entry can land on the wrong child. If the widget's child no longer exists, it should offer no posting buttons, and a tap should open the app's home screen instead.

Two paths assume the widget's kid still exists. In `openActivity`, an active user with no matching kid gets no `setActiveKid` call, and the intent still targets the category's post layout. The post screen then opens for the previously active kid. In `initWidget`, a null `kid` skips the whole painting block. The RemoteViews keep whatever the layout provides by default, including tappable action buttons. Those buttons lead straight back into that `openActivity` path. A kid can disappear after the widget is configured. The French comment about a kid added after configuring the widget shows the author already expected the kid list to change under the widget.

The user-is-null branch already shows what to do in the tap path: fall back to `HomeActivity` when there is no kid to select. I extend that to the case of a user whose `findKid` returns null. Home is neutral and lets the person choose a child, and `openApp` already opens home for the photo tap. I considered a pop-up through `showError`, but that shows an "Internal Error" style message for a normal situation. Opening home is the better choice. I also add a log line in the same style as the other `BCUtils.log` calls, so the fallback can be traced.

On the rendering side, I handle the user-present, kid-missing case right after the lookup. It clears `widgetChildName` and sets `widgetAction1` through `widgetAction4` to GONE, then returns. The no-user case keeps today's behaviour of leaving the views alone. That matters because the active user may simply not be loaded yet when the provider redraws, and hiding buttons then would be wrong. The doc comment on `initWidget` currently says the views are left as they are when the kid is not found. I update it to describe the new split.

Example: the widget was saved for kid 42, which has been removed, and the user's active kid is 7. A button configured as `SCSTATUS_DIAPERS` opens `PostDiaperLayout` with kid 7 active today. Afterwards it opens `HomeActivity` and kid 7 stays active. For a feeding variant such as `SCSTATUS_NURSING`, the "category" extra is still attached even though the target is now home. The user-is-null fallback already does the same, so it is harmless. On redraw, the widget shows an empty child name and no action buttons, where today it shows the layout's defaults. When kid 42 exists, both paths behave exactly as before.

Edge cases: with no active user, nothing changes in either method. The photo tap still goes through `openApp`, which already tolerates a missing kid. A test should cover three tap cases: a missing kid with an existing user yields a `HomeActivity` intent, a missing kid leaves the active kid untouched, and an existing kid still yields the category's post layout. A widget test should check that a stored widget pointing at an unknown kid id renders with the four action buttons gone.

@@ -180,15 +180,19 @@
         // Error (-7)".
         if (theLayoutClass != null) {
         	BCUser user = BCUser.getActiveUser();
-        	// Without an active user there is no kid to select, so the home screen opens in place
-        	// of the post screen; with a user, an unknown kidId keeps whichever kid was already
-        	// active.
+        	// Without an active user there is no kid to select, and with a user an unknown kidId
+        	// (kid removed after the widget was configured) would post for whichever kid is
+        	// already active; in both cases the home screen opens in place of the post screen.
         	if (user == null) {
         		theLayoutClass = HomeActivity.class;
         	} else {
         		BCKid theKid = user.findKid(kidId);
-        		if (theKid != null)
+        		if (theKid != null) {
         			user.setActiveKid(theKid);
+        		} else {
+        			BCUtils.log(Level.INFO,"openActivity kid "+kidId+" not found, opening home");
+        			theLayoutClass = HomeActivity.class;
+        		}
         	}
         	Intent viewIntent = new Intent(context, theLayoutClass);
         	viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -237,7 +241,9 @@
 	/**
 	 * Fills the widget's RemoteViews from its stored settings. It does nothing when no settings
 	 * exist for idx or they were saved for another widget type, and leaves the views as they are
-	 * when there is no active user or the kid is not found.
+	 * when there is no active user. When there is a user but the kid is not found (removed after
+	 * the widget was configured), the child name is cleared and the four action buttons are
+	 * hidden, so the widget offers no posting for a kid that is gone.
 	 */
 	public static void initWidget(final Context context, final RemoteViews remoteViews, final int idx, final TypeWidget type) {
 		BCUser user;
@@ -251,6 +257,16 @@
     	kid = null;
     	if (user != null)
     		kid = user.findKid(widget.getKidId());
+    	if (user != null && kid == null) {
+    		// The kid was removed after configuration: hide the buttons rather than leave the
+    		// layout's defaults, which would post for whichever kid is active.
+    		remoteViews.setTextViewText(R.id.widgetChildName, "");
+    		remoteViews.setViewVisibility(R.id.widgetAction1, View.GONE);
+    		remoteViews.setViewVisibility(R.id.widgetAction2, View.GONE);
+    		remoteViews.setViewVisibility(R.id.widgetAction3, View.GONE);
+    		remoteViews.setViewVisibility(R.id.widgetAction4, View.GONE);
+    		return;
+    	}
     			
 		if (kid != null) {
 			remoteViews.setTextViewText(R.id.widgetChildName, kid.name);
